When the download form's action already carries a query string, the hidden inputs are appended after a second "?", so the first parameter swallows the rest. An action with a "#" fragment loses the inputs into the fragment. The recovered download URL should keep existing parameters intact.

In extractDownloadUrl, the hidden inputs of the download form are joined with "&" and, whenever there are any, attached to the decoded action as url + "?" + joined. That is only right when the action is a bare path. Google forms and other pages can put part of the query in the action itself, and a fragment in the action is also legal HTML. The code never checks either case.

Take an action of /download?id=X with one hidden input giving confirm=t. Today the string passed to pageUrl.resolve is /download?id=X?confirm=t. The server then reads id as "X?confirm=t" and never sees a confirm parameter. With an action of /download#top and an input id=X, today's result is /download#top?id=X. The parameters sit inside the fragment and never reach the server. With the new behaviour these become /download?id=X&confirm=t and /download?id=X#top.

I put the joining in a small private static helper next to unescapeHtml rather than making the ternary inside the try longer. The helper splits off anything from the first '#', then picks a separator. It uses "?" when the base has no query, "&" when it has one, and nothing when the base already ends in "?" or "&". It then appends the joined inputs and puts the fragment back at the end. The call stays inside the existing try. Any illegal character in the rebuilt string still ends up as a caught failure and a null return, so the error handling does not change. When there are no hidden inputs, the action is resolved as before, untouched. The comment in the try describes the old "after a ?" rule and has to be reworded to match.

Tests should cover a plain action, which must give exactly the same URI as today. They should also cover an action with an existing query, an action ending in "?", and an action with a fragment, each with two hidden inputs. Callers that only use unescapeHtml are unaffected.

@@ -184,11 +184,12 @@
 
                     Object result;
                     try {
-                        // When hidden inputs exist, their strings are joined with & after a ?,
-                        // e.g. action /download with inputs giving id=X and confirm=t yields
-                        // /download?id=X&confirm=t. A relative action resolves against pageUrl's
-                        // scheme and host.
-                        result = pageUrl.resolve(!list.isEmpty() ? url + "?" + v6.m_2.N(list, "&", null, null, null, 62) : url);
+                        // When hidden inputs exist, their strings are joined with & and added to
+                        // the action's query, e.g. action /download with inputs giving id=X and
+                        // confirm=t yields /download?id=X&confirm=t, and action /download?a=1#top
+                        // yields /download?a=1&id=X&confirm=t#top. A relative action resolves
+                        // against pageUrl's scheme and host.
+                        result = pageUrl.resolve(!list.isEmpty() ? appendQuery(url, v6.m_2.N(list, "&", null, null, null, 62)) : url);
                     } catch (Throwable th) {
                         result = u3.b_2.f(th);
                     }
@@ -212,6 +213,24 @@
         return q7.r_2.G(q7.r_2.G(q7.r_2.G(q7.r_2.G(q7.r_2.G(str2, "&amp;", "&"), "&quot;", "\""), "&#39;", "'"), "&lt;", "<"), "&gt;", ">");
     }
 
+    /**
+     * Adds query to the query part of action, keeping parameters already there and any fragment last.
+     */
+    private static String appendQuery(String action, String query) {
+        int hash = action.indexOf('#');
+        String base = hash >= 0 ? action.substring(0, hash) : action;
+        String fragment = hash >= 0 ? action.substring(hash) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     static {
         INSTANCE = new GoogleDriveResolver();
         FILE_ID_PATTERN = new q7.h_2("/file/(?:u/\\d+/)?d/([\\w-]{10,})");
